While the tag detail list is scrolled with the flag set, every scroll callback drives the toolbar again, even when the header with the tag icon has long left the list and there is nothing left for the toolbar to follow. In a long list nearly all of that per-frame work is wasted on the UI thread. Scrolling deep in the list should no longer repeat it. The toolbar must still follow the header while it is in the list, end in its correct state when the header leaves, and pick up a changed tag name, new data, loaded tag info or a fresh layout.

The hot path here is onScrolled2. RecyclerView delivers scroll callbacks up to once per frame during a drag or fling, and with the flag set each one goes straight into ToolbarScrollHelper.onListScrolled with the toolbar, the layout manager, this fragment and tagName. The only condition in front of that call is presenter.isFlag(), so the position in the list plays no part in whether the work happens.

That work exists to relate the toolbar to the header that holds the tag icon. While the header is in the list, each callback can move it and the toolbar has to follow. Once the header has scrolled out, the helper probably arrives at the same result every time, because the thing it measures against is gone. I have to confirm this in ToolbarScrollHelper before relying on it: if it also reacts to rows further down, skipping calls would be wrong.

So the rule I want is to run the helper while the header is in the list, run it once more on the first callback that finds the header gone, and then stay quiet until something relevant changes. That last run matters. A fast fling can take the header from partly visible to fully out between two callbacks, and stopping as soon as it is gone would freeze the toolbar halfway through its transition.

To tell whether the header is in the list I use icon.isAttachedToWindow(). The icon is found inside the inflated headerView, so it is attached exactly when that header is. RecyclerView takes a row's view out of its parent when the row is recycled, which detaches it. Asking the layout manager for its first visible position is the obvious alternative, but that costs a search over children, depends on which layout manager is in use, and ties this class to how header positions are counted. The attached check is a simple query on a view the fragment already holds, and it works even if the list wraps its headers in a container.

Another tempting shortcut is to return early when dy is zero. That would be a mistake. RecyclerView also reports a scroll of 0, 0 after a layout that changes which rows are shown, for instance after a jump to a position or a restored scroll state. Those are precisely the moments when the toolbar may need to jump as well, and they are rare compared with scroll frames. So I treat dx == 0 && dy == 0 the other way round: such a callback always reaches the helper, whatever has been remembered.

Take a fling that delivers 60 callbacks, each with dy = 40, where the header is first gone on the tenth. Under the present lines the helper runs 60 times. Under the new ones, callbacks 1 to 9 find the icon attached and run it, leaving toolbarSettled false. Callback 10 finds it detached but toolbarSettled is still false, so the helper runs and toolbarSettled becomes true. Callbacks 11 to 60 return before the call, which makes 10 runs in all.

Now suppose the list is deep down with toolbarSettled true, and it jumps to the top by a layout. The callback carries 0, 0 and the icon is attached again, so either condition alone is enough to let the helper run, and toolbarSettled goes back to false. If the user instead drags up slowly, the first callback with the header back in the list, say dx = 0 and dy = -12, runs the helper because the header is no longer gone. In both cases the toolbar resumes on the same callback as it does today.

The tag name is an input of its own. tagName is a public field, so another class may assign it at any time, and at present the next scroll passes the new value along. I keep that by remembering which name the last run used and comparing it with Objects.equals. With settledTagName "Puzzle" and tagName changed to "Racing", a deep callback with dy = 40 still runs the helper once and then settles again. The comparison also copes with both names being null, and while the reference is unchanged it costs next to nothing.

There are three other moments when I drop the remembered state. In onRecyclerReady a new header is inflated, and the toolbar may be new too, so nothing can count as applied yet. In onBeforeSetData the rows are about to change, and I clear the flag ahead of the empty-list return so that an empty set counts as well. In onGameTagLoaded the header views take new tag info, which may alter their size. Each of these costs at most one additional helper run, a cheap price for not having to reason about stale state.

What I deliberately leave alone is the call itself. Its arguments are the same, super.onScrolled2 still runs first on every callback, and the presenter.isFlag() check still decides whether the toolbar is involved at all. Without the flag nothing reads icon, which matters because the placeholder branch never assigns it. GameNavigator starts this fragment by its class and passes the tag's name, and nothing about that is affected. The comment on tagName says it is passed on each scroll, which stops being true, so it has to be reworded.

One risk remains to be checked: if some other code restyles the toolbar while the header is out, today the next scroll frame would put it right, whereas afterwards that waits until one of the events above. I think this is unlikely, since the toolbar's look on this screen is probably owned by the helper, but a search for other writers of actionToolbar is worthwhile.

A test should count helper runs against a header whose attachment can be controlled. It should pin one run per callback while the header is attached, exactly one after it detaches, and none for further non-zero scrolls. It should then show that a 0, 0 callback, a different tagName, a new data set, loaded tag info and the header's return each bring the helper back.

@@ -3,7 +3,9 @@
  * is set, a header with a tag icon and a description is inflated. The icon takes the first game's
  * banner before each data set and takes the tag info when it loads. The switch menu is used, and
  * scrolling drives the toolbar through ToolbarScrollHelper with this fragment as the index
- * provider. Without the flag, a zero-size placeholder header is added and the static menu is used.
+ * provider. Once the header has left the list, the toolbar is brought up to date one last time and
+ * further scrolling leaves it alone until the header returns or its inputs change. Without the
+ * flag, a zero-size placeholder header is added and the static menu is used.
  */
 package com.zenneto.app.fragment.game.tag;
 
@@ -27,6 +29,7 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameTagDetailFragment extends GameListFragment<GameTagFragment>
 		implements GameTagListener, IndexProvider {
@@ -38,9 +41,21 @@
 	public GameTagDetailHeaderDescView headerDesc;
 
 	/**
-	 * Passed to ToolbarScrollHelper on each scroll while the flag is set.
+	 * Passed to ToolbarScrollHelper while the flag is set. A new value is picked up by the next
+	 * scroll, even when the header is out of the list.
 	 */
 	public String tagName;
+
+	/**
+	 * True once ToolbarScrollHelper has run with the header out of the list. Until the header
+	 * returns, scrolling further gives the toolbar nothing new to follow.
+	 */
+	private boolean toolbarSettled;
+
+	/**
+	 * The tag name used by the latest ToolbarScrollHelper run.
+	 */
+	private String settledTagName;
 
 	@Override
 	public void onRecyclerReady(CustomRecyclerView recyclerView) {
@@ -50,6 +65,8 @@
 			final View headerView = ViewUtils.inflateView(activity, R.layout.j3);
 			this.icon = (GameTagDetailIcon) headerView.findViewById(R.id.Zf);
 			this.headerDesc = (GameTagDetailHeaderDescView) headerView.findViewById(R.id.Yf);
+			// Nothing has been applied to the toolbar for this header yet.
+			toolbarSettled = false;
 			recyclerView.addHeader(headerView);
 		} else {
 			// 固定头部占位
@@ -67,6 +84,8 @@
 	public void onBeforeSetData(List<GameInfoAndTagBean> items) {
 		super.onBeforeSetData(items);
 		if (presenter.isFlag()) {
+			// The rows are about to change, so the next scroll has to look at the toolbar again.
+			toolbarSettled = false;
 			// An empty list leaves the icon's current image as it is.
 			if (items.isEmpty()) {
 				return;
@@ -85,6 +104,8 @@
 		if (presenter.isFlag()) {
 			icon.setTagInfo(info);
 			headerDesc.setTagInfo(info);
+			// The new info may change the header's size, which the toolbar is measured against.
+			toolbarSettled = false;
 		}
 	}
 
@@ -97,8 +118,31 @@
 	public void onScrolled2(RecyclerView view, int dx, int dy) {
 		super.onScrolled2(view, dx, dy);
 		if (presenter.isFlag()) {
-			ToolbarScrollHelper.onListScrolled(actionToolbar, layoutManager, this, tagName);
+			driveToolbarFromHeader(dx, dy);
 		}
+	}
+
+	/**
+	 * Runs ToolbarScrollHelper unless the toolbar is already in its final state for a header that
+	 * has left the list. Called for every scroll callback, so the skipped case has to stay cheap.
+	 */
+	private void driveToolbarFromHeader(int dx, int dy) {
+		// The list detaches the header, and the icon with it, when the header scrolls out.
+		final boolean headerGone = !icon.isAttachedToWindow();
+		// RecyclerView reports 0, 0 after a layout. The list may have jumped, so never skip it.
+		final boolean afterLayout = dx == 0 && dy == 0;
+
+		if (toolbarSettled && headerGone && !afterLayout
+				&& Objects.equals(settledTagName, tagName)) {
+			return;
+		}
+
+		ToolbarScrollHelper.onListScrolled(actionToolbar, layoutManager, this, tagName);
+
+		// The first run without the header still counts: a fling can carry the header out between
+		// two callbacks, and the toolbar has to finish its transition.
+		toolbarSettled = headerGone;
+		settledTagName = tagName;
 	}
 
 	@Override
